After a seller saves a reply, the order comment detail screen reloads the order. If that reload fails, the whole order disappears and only a toast remains, even though the order was on screen a moment earlier. The order already shown should stay during and after such a reload, and the item just answered should no longer offer its reply button, so nobody answers twice. The tracking row should also follow the latest response: today a reload that changes whether route data exists leaves both tracking labels showing, or an outdated tap action. A failed first load should still show no content.

loadData serves two situations but treats them the same way. Its first statement sets sv_Container to GONE, which is right when the screen opens and the views hold nothing. Its own comment says it also runs again after a reply is saved, and at that point the container holds a complete order. Hiding it there throws away something useful before the outcome of the request is known.

The cost shows up when the request goes wrong. onFailure dismisses the dialog and shows a toast, and its comment states that the container stays hidden as loadData left it. The null branch in onSuccess behaves the same way: setUIText is skipped and nothing makes the container visible again. So take one order on screen and a reply that comes back with RESULT_OK and request code 3333. If the reload then lands in onFailure, the present lines leave the container GONE, and the seller looks at an empty page right after doing something that succeeded.

The cleanest cure is to hide the container once, in initView, just before the first loadData call, and have loadData leave visibility alone. A first load that fails still shows no content, because nothing has made the container visible. A reload that fails leaves the old order where it was, with no recovery step in either callback. With the same example, the container stays VISIBLE throughout and the toast appears over the order.

I also consider keeping the hide in loadData and restoring the container in onFailure and in the null branch. That needs a flag recording whether an order was ever filled in, plus a restore call on each path that does not reach setUIText, and any later path could forget it. Moving one statement gives the same end state without that bookkeeping. The visible difference is that the old order stays behind the loading dialog instead of vanishing, which I think is better for the seller anyway.

Keeping the old content creates one new hazard that I have to close. The row just answered was built while it had no reply, so its reply button is still there, and after a failed reload it would invite a second reply to the same comment. The click listener receives the tapped view, so I can keep that view in a field and hide it in onActivityResult when the reply screen reports success. This happens before loadData is called, so it holds whether the reload succeeds, fails or yields null.

That field may be null. If the system recreates the activity while the reply screen is in front, the result arrives at an instance whose button was never tapped, so the hiding has to be conditional. In that case the container is hidden by initView and the normal load decides what appears. A cancelled reply leaves the field set, but that is harmless: only the success branch reads it, and the next tap overwrites it. I clear it after use so the screen does not hold on to a row that a reload is about to replace.

The tracking row has a related fault, also caused by reusing views across loads. initExpressInfo only ever turns labels on. If the first response has a null OrderRoute, tv_NoOrderRoute becomes VISIBLE; if the reload then brings route data, tv_HasOrderRoute becomes VISIBLE too and the first label is never hidden, so the row says both things at once. With the new lines that second response shows tv_HasOrderRoute and sets tv_NoOrderRoute to GONE.

The opposite order matters as well. With route data first and null afterwards, the present else branch shows tv_NoOrderRoute, leaves the other label on, and keeps the old click listener, which opens OrderExpressInfoActivity with the entity from the earlier response. Each branch therefore has to set the full state of the row. In the else branch I remove the listener and also call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that.

I leave the failure message and the RESULT_OK passed on to this screen's caller as they are. CommentListManageActivity launches this screen, and it gets the same result as before, since setResult still runs immediately after loadData. The null case still shows no message from this method; the parser receives the activity and probably reports bad responses itself, which is worth checking but is a separate question. Several comments describe the container as hidden on every load, so they need to say what is now true.

A test should pin four things: a failed first load keeps the container GONE; a successful load followed by a saved reply and a failed reload keeps it VISIBLE, with the answered row's button GONE; a null parse on that reload gives the same picture; and route data going from null to present, and back again, leaves exactly one tracking label VISIBLE each time, with the row not clickable when there is no route.

@@ -83,6 +83,13 @@
      */
     private String mMobilePhone;
 
+    /**
+     * The reply button whose tap opened the reply screen, kept so that onActivityResult can hide it
+     * once the reply is saved. It is null before the first tap, and also when the activity was
+     * recreated while the reply screen was in front.
+     */
+    private View mReplyButton;
+
     public static void launche(Context packageContext) {
         packageContext.startActivity(new Intent(packageContext, OrderCommentDetailActivity.class ));
     }
@@ -137,15 +144,18 @@
         iv_OrderRoute = (ImageView) findViewById(R.id.iv_OrderRoute);
         ll_GoodsDetail = (LinearLayout) findViewById(R.id.ll_GoodsDetail);
 
+        // Hidden only here, before the first load, when the views hold no order yet. setUIText
+        // shows the container once an order has been filled in.
+        sv_Container.setVisibility(View.GONE);
         loadData();
     }
 
     /**
-     * Also called again after a reply is saved. Each call hides the content and shows the dialog
-     * until the response arrives.
+     * Also called again after a reply is saved. Each call shows the dialog until the response
+     * arrives. The container's visibility is left alone, so an order that is already on screen
+     * stays there while it is reloaded, and also when the reload fails.
      */
     private void loadData() {
-        sv_Container.setVisibility(View.GONE);
         Tools.dialog(OrderCommentDetailActivity.this);
         // The order to show comes from the launching intent's "OrderCode" extra.
         String OrderCode = getIntent().getStringExtra("OrderCode");
@@ -168,8 +178,8 @@
             super.onFailure(throwable, errorNo, strMsg);
             LogUtils.e("devuser", "onFailure: "+throwable+errorNo+strMsg);
             Tools.ablishDialog();
-            // On failure the container stays hidden, as loadData left it, and only the toast is
-            // shown.
+            // A failed first load leaves the container hidden, so only the toast is shown. A failed
+            // reload keeps the order that is already on screen.
             Toast.makeText(OrderCommentDetailActivity.this, "网络异常，请稍后重试~~", Toast.LENGTH_SHORT).show();
         }
 
@@ -178,7 +188,8 @@
             super.onSuccess(t);
             Tools.ablishDialog();
             LogUtils.e("devuser", "onSuccess: "+t);
-            // A null result from the parser leaves the container hidden.
+            // A null result from the parser changes nothing: the container stays hidden on a first
+            // load and keeps the earlier order on a reload.
             OrderDetailEntity entity = Mbs8TradeMgmtParser.parseOrderDetail(OrderCommentDetailActivity.this,t);
             if (entity != null) {
                 setUIText(entity);
@@ -188,7 +199,8 @@
 
     /**
      * Fills the order header, the tracking row and the item rows, then shows the scroll container,
-     * so the content becomes visible only after all of it is set.
+     * so on a first load the content becomes visible only after all of it is set. On a reload the
+     * container is already visible and its content is replaced.
      */
     private void setUIText(OrderDetailEntity entity) {
         if (entity != null) {
@@ -230,11 +242,13 @@
     /**
      * When the order has route data, the "has route" label is shown and tapping the row opens
      * OrderExpressInfoActivity with the order code and the whole entity. Otherwise only the "no
-     * route" label is shown and the row gets no listener.
+     * route" label is shown and the row does not react to taps. Both branches set the full state
+     * of the row, because a reload may find it as an earlier response left it.
      */
     private void initExpressInfo(OrderDetailEntity entity) {
         if (entity.OrderRoute != null) {
             tv_HasOrderRoute.setVisibility(View.VISIBLE);
+            tv_NoOrderRoute.setVisibility(View.GONE);
             ll_OrderRoute.setOnClickListener(view -> {
                 Intent intent = new Intent(OrderCommentDetailActivity.this, OrderExpressInfoActivity.class);
                 intent.putExtra("OrderCode", entity.Order.OrderCode);
@@ -242,7 +256,11 @@
                 startActivity(intent);
             });
         }else {
+            tv_HasOrderRoute.setVisibility(View.GONE);
             tv_NoOrderRoute.setVisibility(View.VISIBLE);
+            // Setting a listener makes the row clickable, and removing it does not undo that.
+            ll_OrderRoute.setOnClickListener(null);
+            ll_OrderRoute.setClickable(false);
         }
 
     }
@@ -331,6 +349,7 @@
                 // 3333 is the one onActivityResult checks for.
                 btn_ReplyComment.setOnClickListener(v -> {
                     intent.putExtra("GoodsBean", bean);
+                    mReplyButton = v;
                     startActivityForResult(intent, 3333);
                 });
             }
@@ -344,6 +363,12 @@
         // Reloads only after a reply screen started with 3333 reports success, and then reports
         // RESULT_OK to this screen's own caller so it can refresh too.
         if (resultCode == RESULT_OK && requestCode == 3333) {
+            // The old rows stay on screen if the reload fails, so the answered item must stop
+            // offering a reply without waiting for the response.
+            if (mReplyButton != null) {
+                mReplyButton.setVisibility(View.GONE);
+                mReplyButton = null;
+            }
             loadData();
             setResult(RESULT_OK,new Intent());
             LogUtils.e("devuser", "onActivityResult: ");
